When playTTS is called while an earlier text is still being spoken or has only just ended, synthesizer callbacks belonging to the earlier text can still reach the onTTSListener. They look as if they belong to the new text: speak-begin reports the wrong text, progress jumps, and a completion can arrive while the new prompt is still playing. A caller that acts on completion then acts too early. Once a new text has been accepted, the onTTSListener should hear only about that text, and nothing further about the one it replaced. Stopping, pausing and resuming stay as they are.

The trouble comes from playTTS and the callback listener sharing state across utterances. There is exactly one SynthesizerListener, held in mTtsListener and built once with the object, and every startSpeaking call is handed that same instance. When an event comes in, nothing in it says which text it belongs to. The only check is whether m_TTSListener is null, so anything the synthesizer delivers goes straight through.

The text has the same weakness. m_sSpeakText is overwritten on each playTTS call, and onSpeakBegin reads it when the event arrives rather than when the speech was requested. The field comment even admits that it reports whatever was asked for last. That is right only as long as no event outlives the call that caused it.

Events can outlive their call. The synthesizer reports through callbacks, and those are probably posted to a thread's message queue, so one may already be waiting when playTTS runs again. Calling stopSpeaking ends the sound, but nothing here guarantees that it withdraws an event already on its way. The isSpeaking check does not help either: speech may have just finished, so that stopSpeaking is skipped, while its completion is still undelivered.

Take playTTS("A") followed quickly by playTTS("B"), with the begin event of A still pending. Today m_sSpeakText is already "B" when that event lands, so the caller gets onSpeakBegin("B") before B has begun, and then a second onSpeakBegin("B") when it really does. With the new lines, the listener made for A is no longer the one in mTtsListener, so its event is dropped and the caller sees onSpeakBegin("B") once, at the right moment.

The completion case matters more. Suppose A ends normally and its onCompleted(null) is pending when playTTS("B") is called. At present that null error leads to onCompletedScuess while B is still being spoken, and later B produces another. Under the new lines the first is ignored because it comes from A's listener, and only B's own completion gets through. The activity that uses this class plays many different prompts through one instance, so a premature completion is a plausible way for a voice dialogue to get out of step, though what it does on completion still has to be checked.

The cure is to give each utterance an identity. I turn the anonymous listener into a private inner class, UtteranceListener, and create a fresh instance for every accepted playTTS call. mTtsListener then means the listener of the latest call, and an instance can tell whether it is still current by comparing itself with that field. The comparison sits in one small method, canReport, together with the existing null check on m_TTSListener, so all the forwarding callbacks apply the same rule.

I considered storing the text inside each listener and leaving the rest alone. That would correct the string passed to onSpeakBegin, but progress and completion events carry no text, so the caller would still take A's completion for B's. A boolean such as "ignore until the next begin" is also weaker: a late begin from A would clear it, and a start that never produces a begin would leave it set. Object identity needs no such assumption about the order of events. With it in place m_sSpeakText can stay as it is, because only the latest listener reads it and it always holds the latest text.

The order inside playTTS matters. I assign the text and the new listener before the isSpeaking check, not just before startSpeaking. If stopSpeaking delivers something for the old utterance synchronously, that event already counts as outdated and is dropped. Nothing can reach the new listener in that interval, since the synthesizer has not yet been given it. This moves the m_sSpeakText assignment ahead of setParam, which has no use for it, and keeps the two values that describe the current utterance side by side.

Empty text needs care. playTTS returns early for null or empty input, and the new assignments come after that return, so such a call does not cut off the events of speech that is still running. If startSpeaking returns a nonzero code, the failed call's listener remains current. The older utterance stays silent in that case too, which fits, because the request has already replaced it and the failure is still reported through the code check that follows.

The caller will notice one difference beyond the wrong events going away: an utterance that is replaced may never report a completion, even if it did reach its end just before the new call. I think that is the correct contract, since the caller has already moved on and cannot tell such a report from one about the new text. I leave stopTTS outside this rule: it does not touch mTtsListener, so whatever follows an explicit stop is forwarded as it is today.

In onCompleted I check canReport once at the top and return if it is false, instead of repeating the check in both branches. The second condition there, error != null, is simply the opposite of the first, so a plain else does the same work. The null error still means success and any other still passes its plain description to onCompletedFaild. onEvent remains empty. The header and field comments need rewording, because they describe callbacks as passed on without exception and the text as remembered after the parameters are set.

A test should use a fake synthesizer that captures the listener given to each startSpeaking call. After playing "A" and then "B", every callback fired on the first captured listener must leave the onTTSListener untouched, while onSpeakBegin on the second yields "B" and onCompleted(null) yields a single onCompletedScuess. It should also play "A" and then an empty string, and confirm that A's events still arrive. One assumption remains: if playTTS were called from a different thread than the one delivering callbacks, the comparison could race, but probably both happen on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Wraps a speech synthesizer that reads text aloud. init creates the engine and reports its
- * startup outcome. playTTS ignores empty text, stops any speech in progress, reapplies fixed voice
- * parameters, remembers the text and starts speaking, then reports at once whether the start
- * succeeded. Later synthesizer callbacks are passed to the onTTSListener, and the speak-begin
- * callback carries the remembered text. init must be called before any other method, since mTts is
- * only assigned there.
+ * startup outcome. playTTS ignores empty text, remembers the text, stops any speech in progress,
+ * reapplies fixed voice parameters and starts speaking, then reports at once whether the start
+ * succeeded. Later synthesizer callbacks of that utterance are passed to the onTTSListener, and the
+ * speak-begin callback carries the remembered text. Callbacks of an utterance that a later playTTS
+ * call has replaced are dropped. init must be called before any other method, since mTts is only
+ * assigned there.
  */
 package com.jalretix.ui2.e.voicenavi;
 
@@ -23,8 +24,8 @@
 	protected static final String TAG = "TTSManger";
 	Context m_context = null;
 	/**
-	 * Holds the text of the latest playTTS call, so onSpeakBegin reports whatever was asked for
-	 * last.
+	 * Holds the text of the latest playTTS call. Only the listener of that call still reports
+	 * events, so onSpeakBegin always passes on the text that is really beginning.
 	 */
 	String m_sSpeakText;
 	onTTSListener m_TTSListener;
@@ -49,13 +50,17 @@
 			return;
 		}
 
+		// From here on the previous utterance is outdated. This comes before stopSpeaking, so that
+		// events caused by the stop are already dropped.
+		m_sSpeakText = text;
+		mTtsListener = new UtteranceListener();
+
 		// Current speech is stopped first, so new text replaces rather than queues behind the old.
 		if (mTts.isSpeaking()) {
 			mTts.stopSpeaking();
 		}
 		// setParam clears all parameters and sets them again before every utterance.
 		setParam();
-		m_sSpeakText = text;
 		int code = mTts.startSpeaking(text, mTtsListener);
 		// This only reports whether speaking started: 0 means success, and any other code is
 		// passed to onStarTTSFiald. The end of playback is reported later through onCompleted.
@@ -104,24 +109,38 @@
 	/**
 	 * 合成回调监听。
 	 */
-	private SynthesizerListener mTtsListener = new SynthesizerListener() {
+	private SynthesizerListener mTtsListener;
+
+	/**
+	 * Passes the events of one utterance on to the onTTSListener. Every accepted playTTS call
+	 * creates its own instance, and mTtsListener holds the one of the latest call.
+	 */
+	private class UtteranceListener implements SynthesizerListener {
+		/**
+		 * False once a later playTTS call has replaced this utterance. Its events may still arrive
+		 * after that and would be mistaken for events of the new text.
+		 */
+		private boolean canReport() {
+			return m_TTSListener != null && mTtsListener == this;
+		}
+
 		@Override
 		public void onSpeakBegin() {
-			if( m_TTSListener != null  ){
+			if( canReport() ){
 				m_TTSListener.onSpeakBegin(m_sSpeakText);
 			}
 		}
 
 		@Override
 		public void onSpeakPaused() {
-			if( m_TTSListener != null  ){
+			if( canReport() ){
 				m_TTSListener.onSpeakPaused();
 			}
 		}
 
 		@Override
 		public void onSpeakResumed() {
-			if( m_TTSListener != null  ){
+			if( canReport() ){
 				m_TTSListener.onSpeakResumed();
 			}
 			
@@ -130,14 +149,14 @@
 		@Override
 		public void onBufferProgress(int percent, int beginPos, int endPos,
 				String info) {
-			if( m_TTSListener != null  ){
+			if( canReport() ){
 				m_TTSListener.onBufferProgress(percent, beginPos, endPos, info);
 			}
 		}
 
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
-			if( m_TTSListener != null  ){
+			if( canReport() ){
 				m_TTSListener.onSpeakProgress(percent, beginPos, endPos);
 			}
 			
@@ -145,16 +164,16 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			// The end of a replaced utterance must not pass for the end of the new one.
+			if( !canReport() ){
+				return;
+			}
 			// A null error means playback finished normally; otherwise the listener gets the plain
 			// description text.
 			if( error == null ){
-				if( m_TTSListener != null  ){
-					m_TTSListener.onCompletedScuess();
-				}
-			}else if( error != null ){
-				if( m_TTSListener != null  ){
-					m_TTSListener.onCompletedFaild(error.getPlainDescription(true));
-				}
+				m_TTSListener.onCompletedScuess();
+			}else{
+				m_TTSListener.onCompletedFaild(error.getPlainDescription(true));
 			}
 
 		}
@@ -163,7 +182,7 @@
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
-	};
+	}
 
 	/**
 	 * 参数设置
